The control screen and the background machine tasks both reach the machine layer through ControlDeviceBill.getInstance(). That method promises a single shared object, but the promise only holds on one thread. If two threads ask for it at the same moment before it exists, each can receive a different object. The first call should create exactly one instance, whichever thread makes it, and every caller should get that instance.

Today getInstance() tests the static `bill` field against null, creates a new ControlDeviceBill if it is empty, stores it and returns the field. The test and the store are two separate steps with no lock around them, and the field is a plain static. Suppose two threads both reach `if (bill == null)` before either has stored anything. Each builds its own object. The second store overwrites the first, so one caller ends up holding an instance that no later call will ever return. Because the field is not volatile, another thread may also go on seeing null, or see the reference without the guarantees a shared singleton should have. The comment on the field says the object is created on the first call and reused after that. That is only true when nothing calls concurrently. The activity calls getInstance from the UI thread. The callbacks of the background tasks probably run off it and may reach back into this class. So a concurrent first call is a real possibility, not just a theoretical one.

Here is a concrete case with the current code. Threads A and B call getInstance() while `bill` is null. Both pass the check. A stores object X, then B stores object Y. A returns X, B returns Y, and every later call returns Y, so X has quietly been cut off. With the fix, B has to wait for the lock that A holds. B then reads the field again, finds X and returns X, so every caller shares the same object.

The code suggests two other fixes. Marking the whole method synchronized would also work, but then every call takes a lock, even once the instance exists. Creating the instance eagerly in the field initialiser would be simplest. But it changes when the object comes into existence, and the comments describe creation on first use, so I keep the lazy behaviour. I use double-checked locking instead. The field becomes volatile. The fast path reads it once into a local and returns without a lock once the instance exists. Only the first calls synchronise on the class, and they check the field a second time inside the lock before creating anything. Reading the field into a local means the method touches the volatile field only once on the fast path.

I leave the implicit public constructor alone. Other code may create the class directly, and making the constructor private could break such a caller. This fix is only about what getInstance hands out. The public method signature and its return type stay as they are, so the activity's `ControlDeviceBill.getInstance()` call compiles and behaves the same on a single thread. The field comment needs rewording so that it says where the one instance is created, and that concurrent first calls still share it.

A test should start several threads behind a latch, have each call getInstance() at once on a fresh class state, and assert that every returned reference is identical. It should also check that a call made afterwards returns that same reference.

@@ -33,18 +33,29 @@
 
 public class ControlDeviceBill {
 	/**
-	 * The only field; it is created on the first getInstance call and reused after that.
-	 */
-	private static ControlDeviceBill bill;
+	 * The only field; it is created once, under the class lock, by the first getInstance call and
+	 * reused after that. It is volatile so every thread sees the fully built instance.
+	 */
+	private static volatile ControlDeviceBill bill;
 
 	/**
 	 * Creates the instance only while the field is still null and returns that same object on
-	 * every later call.
+	 * every later call. Threads that call at the same moment before the instance exists all get
+	 * the single object created inside the lock.
 	 */
 	public static ControlDeviceBill getInstance() {
-		if (bill == null)
-			bill = new ControlDeviceBill();
-		return bill;
+		ControlDeviceBill instance = bill;
+		if (instance == null) {
+			synchronized (ControlDeviceBill.class) {
+				// Read again inside the lock: another thread may have created it meanwhile.
+				instance = bill;
+				if (instance == null) {
+					instance = new ControlDeviceBill();
+					bill = instance;
+				}
+			}
+		}
+		return instance;
 	}
 
 	/**
